A player who is stuck in a hangman round can only press letter keys blindly until something matches or the misses run out. There should be a way to get unstuck. Tapping the word itself should give away its first hidden letter everywhere it occurs, once per word, at the price of one miss. The hint must never decide a round: with five misses already counted, or with only one letter left to find, the tap should do nothing and cost nothing. The key for the given letter should be used up. Each new word brings a fresh hint.

The screen gives a player one kind of move, which is pressing a letter key. A key either matches slots or it does not, and a key that matches nothing raises wrongGuesses and steps the gallows image. Someone who does not recognise the word from its description therefore has nothing to do but guess, and each wrong guess brings the end closer without teaching anything. That is the gap I want to close, with a hint that has a clear price.

The tap target matters first. A single slot is an underscore in small text, which is a poor thing to aim at, so I put the click listener on letterContainer, the row that holds all the slots. The slots are plain text views, so a touch on one of them falls through to the row. A dedicated hint button would need a layout change and a translated label. The row is already on screen, and tapping the blanks is a natural thing to try.

The price is one miss, taken from the same counter as a wrong key. A free hint would make every round easier for no reason, and a separate penalty would need its own display. Using the existing counter means the gallows image tells the player at once what the hint has cost. One hint per word is enough: with only the miss limit as a brake, a short title such as "casa" could be mostly given away by hints.

The hint must not end a round, in either direction. If five misses are already counted, one more would be the sixth, and the player would lose by asking for help, so giveHint returns when wrongGuesses is 5 or more. This also covers a round already lost, where the counter stands at 6. At 4 misses the hint still works and leaves the count at 5.

The other direction is winning. If only one letter is left to find, giving it away would finish the word without the player, and a solved word is probably recorded as learned. I therefore count the distinct hidden letters and do nothing when there are fewer than two. The hint then never has to touch hasGuessed, because at least one slot is still an underscore when it finishes. A solved word has no hidden slot left, so the same test covers it.

Counting letters and not slots is the detail that is easy to get wrong. Take "casa" with c and s already found. Two slots are hidden, but both hold a, so there is one letter left and the tap must be ignored. Counting slots would give two and let the hint win the round. Calling distinct on the folded letters gives the right answer.

Folding is needed in a second place now. Today the key listener lowercases the slot's tag and maps á, é, í, ó and ú to plain vowels inline, just before comparing with the key. The hint needs the same form to group slots and to find the matching key. I move that mapping into slotLetter and have the listener call it. The comparison in the listener gives the same result as before, since the lowercase call and the five mappings are unchanged.

The miss itself is the other shared piece. At present the listener raises wrongGuesses, makes hangImage visible and picks one of six drawables. Copying those lines would leave two places to keep in step, so they become countMiss, called from both sides. The check for the sixth miss stays in the listener right after the call, where it still sees the raised value. The hint has no need of it, because it can reach five at most.

The given letter's key has to be used up as well. If it stayed live, pressing it would match slots that are already open, which is harmless but misleading. I keep the key views in a map from lowercase letter to view, filled in buildLetterButton. Every new word builds all 27 keys again and overwrites each entry, so the map needs no clearing and never points at a key from an earlier word once the new rows are built. The key turns green, the colour the listener already uses for a match.

The map has a second use. A title may hold a character that no key produces, such as a space or a hyphen. Spending the hint and a miss on one of those would be a bad bargain, so giveHint considers only hidden slots whose folded letter is in the map. Such characters also do not count towards the letters left to find. They stay hidden, as they do now under key presses; whether they should be shown from the start is a separate question that I leave alone.

Take "casa" at the start of a round. Under the present lines, tapping the row changes nothing: four underscores remain and wrongGuesses is 0. Under the new lines the hidden letters are c, a and s, so the first slot shows "c", the key C goes green and stops responding, wrongGuesses becomes 1 and hangman1 appears. A second tap finds hintUsed set and returns. For "Árbol" the first letter folds to "a", the slot shows "á" with its accent, and it is the key A that is used up.

The reset belongs where the other round state is reset, beside wrongGuesses and hangImage, so that a word that was lost or solved hands over cleanly. A tap before the first word arrives is safe too: the row has no children, the list of hidden letters is empty, and the method returns without touching the counter or the image.

I considered choosing the hidden letter at random, which would make the hint a little less predictable. The first one in reading order is easier to explain, easier to check, and the opening letter is often the most useful one for recalling a word. I also considered routing the hint through the key's own click, but a key press for a correct letter costs nothing, so the miss would have to be added separately anyway, and the listener would need to know where the press came from.

Callers are not affected. The game chooser starts this activity with a plain intent and needs no extras for any of this. A test should pin down four things: a tap on a fresh word opens every copy of the first letter and adds exactly one miss; a second tap changes nothing; a tap at five misses changes nothing; and a tap on "casa" with only the two a slots hidden changes nothing. One more check on "Árbol" should confirm that the accent is kept in the slot while key A is the one disabled.

@@ -67,6 +67,15 @@
     private val letterRow1 = arrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I')
     private val letterRow2 = arrayOf('J', 'K', 'L', 'M', 'N', 'Ñ', 'O', 'P', 'Q')
     private val letterRow3 = arrayOf('R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
+    /**
+     * The key view for each letter, by lowercase letter. Every bind builds all keys again and
+     * overwrites each entry, so it always ends up holding the keys on screen.
+     */
+    private val letterKeys = HashMap<String, TextView>()
+    /**
+     * True once the hint for the current word is spent. It is reset on each new word.
+     */
+    private var hintUsed = false
     /**
      * The last loaded interstitial. It is null while a load is pending, after a load fails, or
      * once a shown ad is dismissed.
@@ -170,6 +179,7 @@
                 // Round state is reset here, so a word left half played or lost starts clean.
                 wrongGuesses = 0
                 hangImage.visibility = View.INVISIBLE
+                hintUsed = false
                 hasGuessed = false
 
                 for (c in letterRow1) {
@@ -224,6 +234,8 @@
         otherButton = findViewById(R.id.other_word)
         descriptionText = findViewById(R.id.description)
         hangImage = findViewById(R.id.imgHangman)
+        // The whole row is the tap target, because a single slot is too small to hit.
+        letterContainer.setOnClickListener { giveHint() }
 
         bindWordObserver()
 
@@ -261,6 +273,79 @@
     }
 
     /**
+     * The slot's character in the form the keys use: lowercase, with accented vowels folded to
+     * plain ones. For example, tag Á gives "a".
+     */
+    private fun slotLetter(slot: TextView): String {
+        val currText = slot.tag.toString().lowercase(Locale.getDefault())
+        // Accented vowels match their plain letter
+        return when (currText) {
+            "á" -> "a"
+            "é" -> "e"
+            "í" -> "i"
+            "ó" -> "o"
+            "ú" -> "u"
+            else -> currText
+        }
+    }
+
+    /**
+     * Adds one miss and shows the gallows image for the new count. Ending the round on the sixth
+     * miss is left to the caller.
+     */
+    private fun countMiss() {
+        wrongGuesses++
+        hangImage.visibility = View.VISIBLE
+        when (wrongGuesses) {
+            1 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hangman1))
+            2 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hangman2))
+            3 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hangman3))
+            4 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hangman4))
+            5 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hangman5))
+            6 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hangman6))
+        }
+    }
+
+    /**
+     * Gives away the first hidden letter in every slot that holds it, once per word, and charges
+     * one miss. It never decides a round: it does nothing when the miss would be the sixth, or
+     * when only one letter is left to find.
+     */
+    private fun giveHint() {
+        if (hintUsed || wrongGuesses >= 5) {
+            return
+        }
+        val hiddenSlots = ArrayList<TextView>()
+        for (i in 0..letterContainer.childCount - 1) {
+            val slot = letterContainer.getChildAt(i) as TextView
+            // A character without a key, such as a space, is not worth a hint.
+            if (slot.text == "_" && letterKeys.containsKey(slotLetter(slot))) {
+                hiddenSlots.add(slot)
+            }
+        }
+        // Letters are counted, not slots: "casa" with both a's hidden has one letter left.
+        val hiddenLetters = hiddenSlots.map { slotLetter(it) }.distinct()
+        if (hiddenLetters.size < 2) {
+            return
+        }
+
+        hintUsed = true
+        val hint = hiddenLetters.first()
+        for (slot in hiddenSlots) {
+            if (slotLetter(slot) == hint) {
+                slot.text = slot.tag.toString().lowercase(Locale.getDefault())
+            }
+        }
+        // The key is used up, as if the player had found the letter.
+        letterKeys[hint]?.apply {
+            isEnabled = false
+            isClickable = false
+            setTextColor(ContextCompat.getColor(this@HangmanActivity, R.color.green))
+        }
+        countMiss()
+    }
+
+    /**
      * Builds one tappable key for a letter. The key is accent-coloured, centred, and as wide as
      * screenWidth / 13; with integer division, 720 / 13 gives 55 px.
      */
@@ -268,6 +353,8 @@
         val letterView: TextView = TextView(this)
         letterView.text = letter.toString()
         letterView.textSize = 22f
+        // Registered so that a hint can find and disable the key of the letter it gives away.
+        letterKeys[letter.toString().lowercase(Locale.getDefault())] = letterView
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -302,17 +389,7 @@
                     // ones. For "Árbol", key A matches tag Á, and that slot shows "á".
                     for (i in 0..childCount - 1) {
                         val textView = letterContainer.getChildAt(i) as TextView
-                        val currText = textView.tag.toString().lowercase(Locale.getDefault())
-                        // Accented vowels match their plain letter
-                        val tempCurrText: String = when (currText) {
-                            "á" -> "a"
-                            "é" -> "e"
-                            "í" -> "i"
-                            "ó" -> "o"
-                            "ú" -> "u"
-                            else -> currText
-                        }
-                        if (letter.toString().lowercase(Locale.getDefault()) == tempCurrText) {
+                        if (letter.toString().lowercase(Locale.getDefault()) == slotLetter(textView)) {
                             textView.text = textView.tag.toString().lowercase(Locale.getDefault())
                             letterView.setTextColor(ContextCompat.getColor(this@HangmanActivity, R.color.green))
                             isGuessed = true
@@ -326,18 +403,7 @@
                     // A key that matched no slot is a miss. For example, the third miss shows
                     // hangman3.
                     if (!isGuessed) {
-                        wrongGuesses++
-                        hangImage.visibility = View.VISIBLE
-                        when (wrongGuesses) {
-                            1 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this@HangmanActivity, R.drawable.hangman1))
-                            2 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this@HangmanActivity, R.drawable.hangman2))
-                            3 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this@HangmanActivity, R.drawable.hangman3))
-                            4 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this@HangmanActivity, R.drawable.hangman4))
-                            5 -> hangImage.setImageDrawable(ContextCompat.getDrawable(this@HangmanActivity, R.drawable.hangman5))
-                            6 -> {
-                                hangImage.setImageDrawable(ContextCompat.getDrawable(this@HangmanActivity, R.drawable.hangman6))
-                            }
-                        }
+                        countMiss()
                         // On the sixth miss every slot shows its original character, and
                         // hasGuessed stays false. The word is then not marked learned when "other
                         // word" is clicked.
